When a bank item's two-step protocol name or its unity tip contains only spaces, the two-step option treats it as real content. A blank protocol name shows an empty agreement line with the consent box unticked, so the user must agree to nothing before continuing. A blank unity tip hides the useful two-step tip behind an invisible message. Whitespace-only values should count as missing in both places. The listener is also one long method mixing three concerns, and it should be reorganised so these rules are easy to read.

Today `onCheckedChanged` does everything inline. It clears `bankCardEdit` and sets the password and card layouts from `needPsw`. When the option is checked, it sets `signType` to "1", decides the protocol area from `getTwoStepProtocolName()`, and picks the tip. Two different emptiness tests sit side by side. The protocol name is tested with `protocolName == null || "".equals(protocolName)`. The unity tip is tested with `TextUtils.isEmpty(bankTip)`. Neither test treats a string of spaces as empty. Bank list data probably comes from a server, so stray whitespace in optional fields is plausible.

Take a protocol name of " ". Under the present lines the null/empty test fails, so `protocolView` and `agreeCheckBox` become VISIBLE, the box is set unchecked, and `showProtocolText(" ")` and `setProtocolClick(" ", path)` run. The user sees a blank agreement and cannot proceed without ticking it. Under the new lines that name counts as blank, so both views go GONE and the box is set checked, exactly as for a null name. Take a unity tip of "  " with a non-empty two-step tip. Today `TextUtils.isEmpty` returns false and `tipView` shows two spaces. With the new rule the unity tip is skipped and `tipView` receives `getTwoStepProtocolTip()`.

I want one small private static helper, `isBlank`, that returns true for null, "" or text that trims to nothing. I use it for both the protocol name and the unity tip, so the two checks no longer disagree. It keeps using `TextUtils.isEmpty` for the null and empty case, so the existing import stays in use, and adds a `trim().length() == 0` test. I considered putting `trim()` inline at each call site. That would repeat the null handling twice and invite the same drift that produced the current mismatch. I leave the two-step tip itself untouched. It is the last fallback and is still handed to `setText` as it is today, so its text does not change.

Alongside this I am splitting the method into `resetCardInput`, `applyProtocol` and `applyTip`. `onCheckedChanged` then reads as the header comment describes. On every change it resets the card input. When checked, it sets `signType` to "1", then applies the protocol, then the tip. The order of effects is the same as now: `signType` before the protocol views, and the protocol views before the tip. The card reset still runs for both checked and unchecked changes. The password branch keeps its `needPsw == 1 || needPsw == 2` condition and its `passwordEdit.clear()`. In `applyProtocol` an early return replaces the if/else, which keeps the two outcomes flat without changing which views are touched. The unity tip's early return moves into `applyTip`, where it now only ends that method rather than the whole listener. It was already the last statement path, so nothing after it is skipped differently.

Callers are not affected. The activity constructs the listener with `new TwoStepProtocolCheckListener(this, bankItem)`, and that constructor and the `activity` field stay as they are. The new methods are private. Two comments describe the emptiness rules: the one above the protocol branch and the one about unity-tip priority. I reword both to mention blank values, and I add a sentence to the class header saying whitespace-only names and unity tips count as missing.

On edge cases: a name with content surrounded by spaces, such as " Agreement ", is not blank. It is still passed untrimmed to `showProtocolText` and `setProtocolClick`, as today, so any formatting the activity applies is unaffected. A null `getTwoStepProtocolPath()` with a real name behaves as before. The one-step counterpart probably has its own copy of these checks. It is a separate class, so this task leaves it alone.

A test should drive the listener with a mocked bank item and check four things. A name of "   " hides `protocolView` and `agreeCheckBox` and leaves the box checked. A name of "Agreement" shows both views and leaves the box unchecked. A unity tip of " " with a two-step tip of "X" puts "X" in `tipView`. A unity tip of "U" wins over "X". A further case should uncheck the radio and confirm that `signType` and the protocol views are untouched while `bankCardEdit` is cleared.

@@ -2,7 +2,8 @@
  * Reacts to the two-step sign option on ThridBankBindActivity. On every change it clears the card
  * number and shows the card layout, adding the password layout when needPsw is 1 or 2. When
  * checked, it sets signType "1" and shows or hides the protocol agreement, depending on whether
- * the bank item names a two-step protocol, then fills the tip. Its one-step counterpart instead
+ * the bank item names a two-step protocol, then fills the tip; a protocol name or unity tip that
+ * holds only whitespace counts as missing. Its one-step counterpart instead
  * hides both layouts and uses signType "2".
  */
 package com.example.zxjt108.ui.activity;
@@ -24,6 +25,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        resetCardInput();
+        if (isChecked) {
+            this.activity.signType = "1";
+            applyProtocol();
+            applyTip();
+        }
+    }
+
+    private void resetCardInput() {
         this.activity.bankCardEdit.setText("");
         // needPsw comes from the bank-list click; 1 and 2 are the modes that ask for a password.
         if (this.activity.needPsw == 1 || this.activity.needPsw == 2) {
@@ -34,31 +44,38 @@
             this.activity.pwdLayout.setVisibility(View.GONE);
             this.activity.bankCardLayout.setVisibility(View.VISIBLE);
         }
-        if (isChecked) {
-            this.activity.signType = "1";
-            String protocolName = this.bankItem.getTwoStepProtocolName();
-            // With an empty name the agreement box is hidden yet checked, so no consent is asked;
-            // otherwise the box starts unchecked.
-            if (protocolName == null || "".equals(protocolName)) {
-                this.activity.protocolView.setVisibility(View.GONE);
-                this.activity.agreeCheckBox.setVisibility(View.GONE);
-                this.activity.agreeCheckBox.setChecked(true);
-            } else {
-                String protocolPath = this.bankItem.getTwoStepProtocolPath();
-                this.activity.protocolView.setVisibility(View.VISIBLE);
-                this.activity.agreeCheckBox.setVisibility(View.VISIBLE);
-                this.activity.agreeCheckBox.setChecked(false);
-                this.activity.showProtocolText(protocolName);
-                this.activity.setProtocolClick(protocolName, protocolPath);
-            }
-            // A non-empty unity tip takes priority over the two-step tip.
-            String bankTip = this.bankItem.getUnityTip();
-            if (!TextUtils.isEmpty(bankTip)) {
-                this.activity.tipView.setText(bankTip);
-                return;
-            }
-            String tip = this.bankItem.getTwoStepProtocolTip();
-            this.activity.tipView.setText(tip);
+    }
+
+    private void applyProtocol() {
+        String protocolName = this.bankItem.getTwoStepProtocolName();
+        // With an empty or blank name the agreement box is hidden yet checked, so no consent is
+        // asked; otherwise the box starts unchecked.
+        if (isBlank(protocolName)) {
+            this.activity.protocolView.setVisibility(View.GONE);
+            this.activity.agreeCheckBox.setVisibility(View.GONE);
+            this.activity.agreeCheckBox.setChecked(true);
+            return;
         }
+        String protocolPath = this.bankItem.getTwoStepProtocolPath();
+        this.activity.protocolView.setVisibility(View.VISIBLE);
+        this.activity.agreeCheckBox.setVisibility(View.VISIBLE);
+        this.activity.agreeCheckBox.setChecked(false);
+        this.activity.showProtocolText(protocolName);
+        this.activity.setProtocolClick(protocolName, protocolPath);
+    }
+
+    private void applyTip() {
+        // A unity tip with visible text takes priority over the two-step tip.
+        String bankTip = this.bankItem.getUnityTip();
+        if (!isBlank(bankTip)) {
+            this.activity.tipView.setText(bankTip);
+            return;
+        }
+        String tip = this.bankItem.getTwoStepProtocolTip();
+        this.activity.tipView.setText(tip);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 }
